Once an app update starts downloading on the About screen, the user is stuck. The progress dialog cannot be dismissed and has no cancel button, so a slow or stalled download blocks the screen. The polling thread never stops, not even when the screen closes. If the download is removed from the system notification, the dialog hangs forever. When the server does not report a size, the bar just sits at zero.

The user should be able to cancel a running update. Leaving the screen should abandon the download cleanly. A vanished download should be reported as a failure, and an unknown size should show an indeterminate bar.

Today `update()` queues the apk with `DownloadManager`, keeps the returned id only in a local `downId`, and starts a `DownloadListener` thread. It shows a horizontal `ProgressDialog` with `setCancelable(false)` before starting that thread. The thread runs `while (true)`. On every pass it queries the download and, when the cursor has a row, posts a `what = 2` progress message. It leaves the loop only when the status is `STATUS_SUCCESSFUL` or `STATUS_FAILED`, and then posts `0` or `1` to `handler`.

Nothing else can end it. The activity keeps no reference to the thread or to the download id, so no other code can stop either one. The `InterruptedException` around `this.sleep(200)` is only printed and the loop carries on, so even interrupting the thread would not end it.

Three user-visible problems follow from this.

First, the user has no way out. The dialog is modal and not cancellable, and it has no buttons. A download that stalls in `STATUS_PAUSED` or `STATUS_PENDING`, for example waiting for a network, keeps the screen locked until the system gives up.

Second, if the activity is destroyed while the download runs, the thread keeps polling every 200 ms and keeps posting messages to a handler whose activity is gone. Destruction can happen through rotation or the process closing the screen. When the download finishes, that handler dismisses a dialog that belongs to a dead window and starts the installer out of context.

Third, if the user removes the download from the system's download notification, `cursor.moveToFirst()` returns false on every pass. The loop then only closes the cursor and sleeps, forever, and the dialog never goes away.

There is also a quieter issue with the progress value. `COLUMN_TOTAL_SIZE_BYTES` is -1 until the server answers, and it stays -1 if the server sends no length. Take downloaded = 0 and totalSize = -1. The code computes `ArithUtil.div(0, -1, 3)`, which is probably 0, times 100, so progress is 0. Once bytes arrive the ratio becomes negative, and the bar just sits at its minimum. The user cannot tell a stalled download from one that is moving. With a total of 0 the division would probably throw inside the thread.

I want a cancellable download whose lifetime is tied to the screen. The activity needs to remember the current download id and the running listener, so I add `downloadId` (with -1 meaning none) and `downloadListener` fields. `update()` then stores the id in the field instead of a local.

The dialog gets a negative button labelled with the platform's `android.R.string.cancel`. I use that because this change should not depend on adding a new string resource. The button calls a new `cancelDownload()`. That method stops the listener and calls `downloadManager.remove(downloadId)`, which both cancels the transfer and deletes any partial file. It then restores the page.

I keep `setCancelable(false)` on purpose. An explicit button makes it clear that the download is being abandoned. A stray back press should not silently throw the download away.

Restoring the page happens in three places: success, failure and cancel. Today the success and failure branches of `handler` each repeat the same `updateBn.setEnabled(true)` and dismiss code. I fold that into `resetDownloadState()`. It clears the listener and id, dismisses and forgets the dialog, and re-enables the button.

Clearing the fields on success matters for the lifecycle hook. The new `onDestroy()` cancels only when `downloadListener` is still set. So a finished apk that the installer is about to open is never deleted by leaving the screen. `onDestroy()` also clears any pending handler messages before calling `super.onDestroy()`.

Stopping the thread needs its own mechanism. `DownloadListener` gets a volatile `running` flag and a `cancel()` that clears the flag and interrupts the thread. The loop condition becomes `while (running)`, and an interrupt during the sleep now breaks out of the loop instead of being printed and ignored.

A flag alone leaves a race. The thread can read `running` as true, and then the main thread can cancel before the message is delivered. A late success message would then launch the installer for a download the user just cancelled and whose file was just removed.

Removing queued messages in `cancelDownload()` would not close that window either. So I tag every message with a generation number in `arg2`, since `arg1` already carries progress and `obj` the file name. The activity keeps `downloadGeneration`, which it bumps when a download starts and again on cancel. The handler drops any message whose `arg2` does not match. Everything touching the counter runs on the main thread, and the listener holds its own copy from construction, so no synchronisation is needed.

I considered packing the download id into the message instead, but it is a long and does not fit `arg1` or `arg2`.

Message building now goes through one `send()` helper on the listener, which fills in `what`, `arg1`, the generation and `obj`. The helper also skips sending once `running` is false, so a cancelled thread stays quiet.

For the vanished download, an empty cursor now closes the cursor, sends the existing failure message `1` and ends the loop. The user sees the existing `version_update_fail` toast and the button comes back. Example: a download is cleared from the notification mid-transfer. Today the dialog spins forever. After the change, the next pass within 200 ms reports failure and re-enables `updateBn`.

A deliberate cancel does not produce that toast. `cancel()` clears `running` before `remove()` runs, so `send()` drops the failure message, and the generation check catches anything already in flight.

For unknown sizes, the thread computes the percentage only when `totalSize > 0`. Otherwise it sends progress -1. The handler's case `2` switches the dialog to indeterminate for a negative value and back to determinate with `setProgress` otherwise.

Take the same example, downloaded = 0 and totalSize = -1. Instead of a frozen 0 the user now sees a moving bar. Once the size is known, say 512000 of 1024000 bytes, the value is `ArithUtil.div` giving 0.5, times 100, which is 50, exactly as before.

The success path closes the cursor before it parses the file name rather than after posting. That is equivalent and keeps one close per path. The install intent code in case `0` is untouched apart from the state reset in front of it.

A test should pin down several things. Pressing the dialog's cancel button removes the download, dismisses the dialog and re-enables `updateBn`. A success message from an older generation does not start an install. Destroying the activity mid-download removes the download, while destroying it after success does not. A progress message with `arg1 = -1` makes the dialog indeterminate, and a later non-negative one restores a determinate bar at that value.

@@ -2,6 +2,7 @@
 
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -40,6 +41,9 @@
     private SimpleUpdate version;
     private DownloadManager downloadManager; // 下载管理
     private ProgressDialog progressDialog;
+    private long downloadId = -1; // 当前下载任务ID，-1表示没有下载
+    private DownloadListener downloadListener; // 当前下载进度查询线程
+    private int downloadGeneration; // 下载批次，用于丢弃已取消下载的消息
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        //页面关闭时取消未完成的下载，并停止查询进度
+        if (downloadListener != null) {
+            cancelDownload();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_bn:
@@ -89,7 +103,8 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "boss.apk");
 
             downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-            long downId = downloadManager.enqueue(request);
+            downloadId = downloadManager.enqueue(request);
+            downloadGeneration++;
             updateBn.setEnabled(false);
             progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
             progressDialog.setMessage(getText(R.string.app_update_progress));
@@ -98,10 +113,41 @@
             progressDialog.setMax(100);
             progressDialog.incrementProgressBy(0);
             progressDialog.setIndeterminate(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getText(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelDownload();
+                }
+            });
             progressDialog.show();
             //查询进度
-            new DownloadListener(downId).start();
-        }
+            downloadListener = new DownloadListener(downloadId, downloadGeneration);
+            downloadListener.start();
+        }
+    }
+
+    //取消当前下载：停止查询进度并删除下载任务及未完成的文件
+    private void cancelDownload() {
+        if (downloadListener != null) {
+            downloadListener.cancel();
+        }
+        if (downloadManager != null && downloadId != -1) {
+            downloadManager.remove(downloadId);
+        }
+        //使已发出的消息失效
+        downloadGeneration++;
+        resetDownloadState();
+    }
+
+    //下载结束（成功、失败或取消）后恢复页面状态
+    private void resetDownloadState() {
+        downloadListener = null;
+        downloadId = -1;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        updateBn.setEnabled(true);
     }
 
     @Override
@@ -134,50 +180,68 @@
     //查询下载进度
     class DownloadListener extends Thread {
         private long downId;
-
-        public DownloadListener(long downId) {
+        private int generation; // 所属下载批次
+        private volatile boolean running = true;
+
+        public DownloadListener(long downId, int generation) {
             this.downId = downId;
+            this.generation = generation;
+        }
+
+        //停止查询进度
+        public void cancel() {
+            running = false;
+            interrupt();
+        }
+
+        private void send(int what, int arg1, Object obj) {
+            if (!running) return;
+            Message message = new Message();
+            message.what = what;
+            message.arg1 = arg1;
+            message.arg2 = generation;
+            message.obj = obj;
+            handler.sendMessage(message);
         }
 
         @Override
         public void run() {
-            while (true) {
+            while (running) {
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(downId);
                 Cursor cursor = downloadManager.query(query);
-                if (cursor.moveToFirst()) {
-                    long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    long totalSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                if (!cursor.moveToFirst()) {//下载任务已被移除
+                    cursor.close();
+                    send(1, 0, null);
+                    break;
+                }
+                long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                long totalSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                if (totalSize > 0) {
                     Double p = ArithUtil.div(downloaded, totalSize, 3);
                     p = ArithUtil.mul(p, 100, 0);
-                    int progress = p.intValue();
-                    Message message = new Message();
-                    message.what = 2;
-                    message.arg1 = progress;
-                    handler.sendMessage(message);
-                    if (status == DownloadManager.STATUS_SUCCESSFUL) {//下载成功
-                        String filename = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                        filename = new File(Uri.parse(filename).getPath()).getAbsolutePath();
-                        Message msg = new Message();
-                        msg.obj = filename;
-                        msg.what = 0;
-                        handler.sendMessage(msg);
-                        cursor.close();
-                        break;
-                    } else if (status == DownloadManager.STATUS_FAILED) {//下载失败
-                        Message mssg = new Message();
-                        mssg.what = 1;
-                        handler.sendMessage(mssg);
-                        cursor.close();
-                        break;
-                    }
+                    send(2, p.intValue(), null);
+                } else {//文件大小未知
+                    send(2, -1, null);
+                }
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {//下载成功
+                    String filename = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    cursor.close();
+                    filename = new File(Uri.parse(filename).getPath()).getAbsolutePath();
+                    send(0, 0, filename);
+                    break;
+                } else if (status == DownloadManager.STATUS_FAILED) {//下载失败
+                    cursor.close();
+                    send(1, 0, null);
+                    break;
                 }
                 cursor.close();
                 try {
                     this.sleep(200);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    //下载被取消，结束查询
+                    break;
                 }
             }
         }
@@ -187,12 +251,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg2 != downloadGeneration) {//已取消或过期的下载消息
+                return;
+            }
             switch (msg.what) {
                 case 0:
-                    updateBn.setEnabled(true);
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    resetDownloadState();
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -209,15 +273,17 @@
                     startActivity(intent);
                     break;
                 case 1:
-                    updateBn.setEnabled(true);
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    resetDownloadState();
                     showToast(R.string.version_update_fail);
                     break;
                 case 2:
                     if (progressDialog != null) {
-                        progressDialog.setProgress(msg.arg1);
+                        if (msg.arg1 < 0) {//文件大小未知，显示不确定进度
+                            progressDialog.setIndeterminate(true);
+                        } else {
+                            progressDialog.setIndeterminate(false);
+                            progressDialog.setProgress(msg.arg1);
+                        }
                     }
                     break;
             }
